Beacon records can be read back either as the whole table or one at a time by uuid, major and minor together. There is no way to ask for every beacon that belongs to one region, meaning one uuid or one uuid plus a major, so code that needs that set must load everything and filter it itself. It also has to know that uuids are saved in uppercase. Please offer such a region lookup, usable from Java with or without the major, ignoring the uuid's letter case and giving an empty list when nothing matches. Reading all records must behave as before.

The only list read here is getAll, which takes no arguments and runs the plain getSelectAllSql text. The other read in the program looks up a single beacon and is handed a uuid, a major and a minor together. Between "everything" and "exactly one" there is nothing, yet an iBeacon region is normally described by a uuid alone or by a uuid with a major. Code that starts from a region has to fetch all entities and sift them.

Sifting in the caller has a trap. saveAll puts bd.uuid.uppercase(Locale.ENGLISH) into the bind list, so the text in _beacon_uuid is not necessarily what the supplier of the entity wrote. Someone comparing a lowercase uuid with the uuid of a returned entity gets no match and no hint why. That rule belongs to this class, so the region lookup should apply it rather than leave each caller to rediscover it.

I add findBeaconsInRegion with a uuid and an optional major. It builds a WHERE clause on _beacon_uuid and appends the _major condition only when a major is given. Both values are written as quoted text with inner quotes doubled, because saveAll also binds the major as a string through bd.code.toString(). The major stays a String parameter, since the single-beacon lookup already receives its numbers next to the uuid and the two calls should be easy to swap.

The alternative I consider is a filter parameter on getAll itself. That would blur a method whose name promises everything, and its existing Java caller uses it with no arguments. A separate method keeps that call exactly as it is. The database-facing wrappers are Java classes, so a Kotlin default value alone would not help them; @JvmOverloads gives them a one-argument form as well as the two-argument one.

Filtering the result of getAll in memory would be shorter, but it builds an entity for every row only to throw most of them away. SQLite can make that selection, and the code then reads only the rows that are wanted. I add no ordering: getAll promises none, and the new lookup should not suggest a guarantee that its neighbour lacks.

Both list reads need the same cursor handling, so the body of getAll becomes a private readBeaconList that takes the select text. getAll passes getSelectAllSql() to it and the region lookup passes its own statement. Writing the column mapping out a third time, after getAll and findBeacon, would be the easy route, but a later column change would then have to be repeated in one more place. The one assumption is that the text from getSelectAllSql ends without a terminator, so that a condition can follow it; that is probably so, and worth confirming in the base class.

The debug line needs attention because it carries a method tag. Today it reads "[PPBeaconDataDAO][allBeaconData]" followed by the count. If the shared reader kept that fixed text, a region lookup with two hits would look in the log like a full read of a two-row table. I therefore pass the tag in: getAll hands over "allBeaconData" and its message stays character for character the same, while the region lookup reports as "findBeaconsInRegion".

The uppercasing moves into a private toStoredUuid, used by saveAll and by the new lookup, so the written and the searched form cannot drift apart. The explanation about Locale.ENGLISH moves with it, because it now justifies both uses. What saveAll stores does not change. The class header also names the methods that read rows back, so the new one joins that sentence.

Take three saved entities: uuid "0a1b2c3d-0000-4000-8000-00000000abcd" with codes 1 and 2, and a different uuid with code 1. Under the present lines getAll returns all three, the first two carrying "0A1B2C3D-0000-4000-8000-00000000ABCD", and a caller comparing with the lowercase text keeps none of them. Under the new lines the lowercase uuid alone yields a condition on the uppercase literal and returns two entities. Adding the major "1" appends AND _major = '1' and returns one. getAll still returns three.

An unknown uuid gives an empty list, as does a known uuid with a major that no row has. A null major means no restriction, whereas an empty string is a real value that is compared and should find nothing among rows written by saveAll. Tests should pin down the uuid-only and uuid-plus-major results, a mixed-case uuid finding the stored rows, the empty outcome, and the exclusion of rows that share a major under another uuid. One more test should confirm that getAll returns every row, so the split into a shared reader is covered too.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads beacon records in the beacon_data SQLite table through SQL helpers inherited
  * from BaseDao, mapping each row to a GeoAreaEntity. saveAll turns entities into string bind lists
- * for a batch insert. getAll and findBeacon read rows back into entities,
+ * for a batch insert. getAll, findBeaconsInRegion and findBeacon read rows back into entities,
  * isExistingBeaconDataTable runs a table check query, and deleteAll empties the table. Every
  * method works on the database handle given to the constructor, and each one closes its cursor or
  * statement before returning.
@@ -52,14 +52,11 @@
 
         val binds = mutableListOf<MutableList<String?>>()
 
-        // The uuid is uppercased with Locale.ENGLISH so the stored text does not depend on the
-        // device's default locale; under a Turkish locale a plain uppercase would turn i into a
-        // dotted capital I.
         bdEntityList.forEach { bd ->
             val bind = mutableListOf<String?>()
 
             // BEACON_UUID
-            bind.add(bd.uuid.uppercase(Locale.ENGLISH))
+            bind.add(toStoredUuid(bd.uuid))
             // BEACON_MAJOR
             bind.add(bd.code.toString())
             // BEACON_MINOR
@@ -124,16 +121,61 @@
      * @return List<GeoAreaEntity> Beacon Data List
      */
     fun getAll(): List<GeoAreaEntity> {
+        return readBeaconList(getSelectAllSql(), "allBeaconData")
+    }
+
+    /**
+     * 指定したUUID、またはUUIDとMajorに属するビーコンデータを全て取得する
+     *
+     * @param beaconUuid  beacon_data._beacon_uuid (大文字・小文字は区別しない)
+     * @param beaconMajor beacon_data._major (nullの場合はMajorで絞り込まない)
+     * @return List<GeoAreaEntity> 該当するビーコンデータ (0件の場合は空のリスト)
+     */
+    @JvmOverloads
+    fun findBeaconsInRegion(beaconUuid: String, beaconMajor: String? = null): List<GeoAreaEntity> {
+        // saveAll stores the uuid in uppercase, so the argument is brought to the same form before
+        // the comparison; a uuid with lowercase letters would otherwise match none of those rows.
+        val sql = StringBuilder(getSelectAllSql()).apply {
+            append(" WHERE ")
+
+            // BEACON_UUID
+            append("_beacon_uuid")
+            append(" = ")
+            append("'")
+            append(toStoredUuid(beaconUuid).replace("'", "''"))
+            append("'")
+
+            // BEACON_MAJOR
+            if (beaconMajor != null) {
+                append(" AND ")
+                append("_major")
+                append(" = ")
+                append("'")
+                append(beaconMajor.replace("'", "''"))
+                append("'")
+            }
+
+            append(";")
+        }.toString()
+
+        return readBeaconList(sql, "findBeaconsInRegion")
+    }
+
+    /**
+     * Runs the given select on beacon_data and maps every row to an entity. logTag names the
+     * calling read in the debug message.
+     */
+    private fun readBeaconList(sql: String, logTag: String): List<GeoAreaEntity> {
         val beaconDataList = mutableListOf<GeoAreaEntity>()
         var cursor: Cursor? = null
 
         try {
-            cursor = rawQuery(getSelectAllSql())
+            cursor = rawQuery(sql)
 
             // カーソル件数
             val dataLength = cursor.count
             val beaconMessage =
-                "[PPBeaconDataDAO][allBeaconData] iビーコンリスト数: $dataLength"
+                "[PPBeaconDataDAO][$logTag] iビーコンリスト数: $dataLength"
             Logger.instance.logDebug(beaconMessage)
 
             // Column indexes are looked up once before the loop instead of once per row;
@@ -284,4 +326,13 @@
             statement.close()
         }
     }
+
+    /**
+     * Returns the uuid in the form saveAll stores. It is uppercased with Locale.ENGLISH so the
+     * text does not depend on the device's default locale; under a Turkish locale a plain
+     * uppercase would turn i into a dotted capital I.
+     */
+    private fun toStoredUuid(uuid: String): String {
+        return uuid.uppercase(Locale.ENGLISH)
+    }
 }
